When a file is playing, the ongoing notification only says that outside or cabin audio is playing. It gives no hint that a 10-minute file playback, or a 3.5-second preview, will end by itself. A looping cabin sound seems to stop at random. The notification should count down to the moment the playback limit ends the audio. Live talk and streamed playback should look as they do today.

Every MediaPlayer-based request carries a timeoutMs. Normal file and cabin playback pass PLAYBACK_TIMEOUT_MS, which is 600,000 ms, and the previews pass 3500 ms. Once player.start() succeeds in playInternal, the code posts finishIfCurrent after timeoutMs, and that stops the request. Right before this, setStatus posts showNotification with only the active flag and the status text. The notification builder gets a title, a content text, the open intent and the stop action. It is given no time at all. A user who starts a looping cabin sound has no way to tell that it will end after ten minutes. When it ends, it looks like a fault rather than the built-in limit.

The platform already offers what I need. A notification whose when is set in the future, with setUsesChronometer and setChronometerCountDown, shows a live countdown and needs no periodic updates. So I only need to pass the end time from playInternal down to showNotification. A countdown in the status text would need repeated setStatus calls on a timer, and it would also change what currentStatus and the status listener return. setStatus(String, boolean) is package-visible and is probably called from the talk path as well. So I keep that signature as it is and let it delegate to a private three-argument variant with endsAt 0. Only playInternal passes a real deadline. showNotification takes the extra parameter and sets the countdown only when endsAt is positive. setChronometerCountDown exists from API 24, so the call is guarded with Build.VERSION.SDK_INT >= 24. On older systems the notification stays as it is now.

playInternal sets the status twice. Once for the mode, and once more when the enhancer is missing ("正在播放车内音频 · 本车不支持增强，已按 100% 播放"). Both calls must pass the same deadline, or the second notification would lose the countdown. I compute endsAt once, right after player.start(), as System.currentTimeMillis() + timeoutMs. The delayed stop uses the handler's uptime clock. The wall-clock deadline only has to agree with it for display, and the two start within the same few milliseconds. The Say stream path and live talk call setStatus without a deadline, so their notifications do not change. Their end time is probably managed by the Say source and the talk callback, not by finishIfCurrent. When playback stops, setStatus either cancels the notification or, while cleanup is incomplete, replaces it without a deadline, so no countdown is left behind.

For example, a normal playFile request today shows "吉+ · 正在播放车外音频" with no timer. With the new code it shows the same title plus a countdown starting at 10:00. previewCabin passes 3500 ms, so on a car without the enhancer it shows the fallback title with a countdown of about 0:03. Neither the status text nor the status listener output changes.

A test should check that a started MediaPlayer request posts a notification whose when equals start time plus timeoutMs, with the countdown flags set on API 24 and above. It should check that the enhancer-fallback status keeps the same when. It should also check that Say and talk notifications carry no chronometer.

@@ -877,8 +877,16 @@
      * The status text changes at once; the notification update is posted to the main thread.
      */
     void setStatus(String status, boolean active) {
+        setStatus(status, active, 0L);
+    }
+
+    /**
+     * Like setStatus, but a positive endsAt (wall-clock ms) makes the notification count down to
+     * the moment the playback timeout ends the audio.
+     */
+    private void setStatus(String status, boolean active, long endsAt) {
         statusText = status;
-        mainHandler.post(() -> showNotification(active, status));
+        mainHandler.post(() -> showNotification(active, status, endsAt));
     }
 
     private void notifyStatus(String status) {
@@ -890,10 +898,11 @@
     /**
      * Keeps one ongoing notification under a fixed id. When inactive it is cancelled; when active
      * it is replaced with the status as title, a tap that opens MainActivity, and a stop action
-     * sending STOP_AUDIO to KnobService.
+     * sending STOP_AUDIO to KnobService. A positive endsAt adds a countdown to that time on API 24
+     * and up.
      */
     @SuppressWarnings("deprecation")
-    private void showNotification(boolean active, String status) {
+    private void showNotification(boolean active, String status, long endsAt) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -916,6 +925,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent open = PendingIntent.getActivity(context, 2026,
                 new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (endsAt > 0L && Build.VERSION.SDK_INT >= 24) {
+            // Counts down to the moment finishIfCurrent stops the playback.
+            builder.setWhen(endsAt).setShowWhen(true).setUsesChronometer(true).setChronometerCountDown(true);
+        }
         manager.notify(2026, builder.setContentTitle("吉+ · " + status)
                 .setContentText("点立即停止，释放播放、麦克风与功放")
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
@@ -1037,9 +1050,11 @@
             // means the car has no enhancer and plays at 100 %.
             boolean volumeApplied = volumeSetting == null || volumeBooster.applyGain(player, Math.round(volume * 100f));
             player.start();
-            setStatus(volumeSetting == null ? "正在播放车外音频" : "正在播放车内音频", true);
+            // Shown as a countdown in the notification; matches the finishIfCurrent delay below.
+            final long endsAt = System.currentTimeMillis() + timeoutMs;
+            setStatus(volumeSetting == null ? "正在播放车外音频" : "正在播放车内音频", true, endsAt);
             if (!volumeApplied) {
-                setStatus("正在播放车内音频 · 本车不支持增强，已按 100% 播放", true);
+                setStatus("正在播放车内音频 · 本车不支持增强，已按 100% 播放", true, endsAt);
                 mainHandler.post(this::showVolumeToast);
             }
             notifyStatus(statusText + "：" + entry.displayName);
